The baby shower invitation always comes out in the same seven colors. The border strips, every figure and the colored title, name, date and venue lines all take their colors from one palette, and that palette is replaced with fixed values on every card. Setting the palette field beforehand does nothing. Users want matching cards in other color schemes, so callers need a supported way to supply their own seven colors. A wrong-sized set should be rejected straight away, and existing callers that supply nothing should get exactly today's card.

Today createCard assigns this.palette a fresh array of seven parsed colors right after initialize and the unwrapping of the request data. It does this unconditionally, so any colors a caller puts into the public palette field beforehand are lost. preparePage reads palette indices 0 to 4 and 6 for fills and outlines. The text blocks also use it: palette[2] for the title, palette[1] for the name, and palette[4] for the date and venue lines. A single array therefore controls the whole look, but there is no way in from outside.

I want a caller to hand over seven colors before createCard and have them used instead of the built-in ones. I will keep the supplied colors in their own private field, separate from palette. createCard then fills palette from that field when it is set, and from the existing literal array when it is not. A public setter fills the field. It checks the length, copies the array, and accepts null as a way back to the built-in colors.

The code suggests two other approaches. One is to let callers assign palette directly and have createCard skip its literal when palette is already non-null. That breaks as soon as a renderer is reused: after the first card, palette is always set, so there would be no way back to the defaults. It would also let a five-color array through, which only fails later inside preparePage. The other approach is an extra createCard parameter. PdfExporter calls the existing five-argument createCard, and I want that line untouched. A second signature would split the one fixed-order setup the method's comment describes. A setter plus a private field keeps createCard's signature and order as they are.

Validation belongs in the setter. The header comment already says palette must hold seven colors before a page is prepared, and preparePage reaches for palette[6] on the bottom pair of circles. Six colors would therefore throw an ArrayIndexOutOfBoundsException deep inside the drawing. Eight colors would silently ignore the extra one. Requiring exactly seven, and throwing IllegalArgumentException with the count, reports the mistake where it is made. Index 5 is never drawn, but I still require it so the indices line up with the documented order.

I copy twice: once in the setter, so the caller's later writes to its own array cannot change the card, and again in createCard, so palette never aliases the stored choice. Nothing in this class writes into palette after assigning it, but the field is public.

Some colors are outside this change. The divider color #f8e6db and the Color.BLACK RSVP line are written directly in createCard, not taken from palette, so they stay fixed. A custom scheme changes everything palette drives and nothing else. I will say so in the setter's documentation rather than widen the scope. The file header currently implies createCard always sets fixed colors, so it needs rewording, and the new field and method get comments in the file's style.

Here is an example with no custom colors set, which is what PdfExporter does when it creates a new renderer and calls createCard. palette[2] is #6bc4fe before and after the change, so the right border strip and the title "Baby Shower Party" are the same light blue, and palette[4] #ff716a still colors the left strip and the date line. Now suppose a caller passes seven colors whose third entry is dark green. Under the present lines that choice is overwritten and the title stays light blue. Under the new lines the title, right strip, inner rounded squares and stripes use that green. A six-entry array is likewise overwritten under the present lines. Now the setter throws "palette needs 7 colors, got 6".

A test should check several things. A fresh renderer ends up with exactly the seven built-in values after createCard. A custom set ends up in palette with equal contents but a different instance. Changing the source array after the setter call has no effect. Lengths 6 and 8 throw IllegalArgumentException. Passing null after a custom set brings back the built-in colors on the next card.

@@ -3,7 +3,9 @@
  * several vector figures using the inherited paint, path and canvas. createCard sets the palette,
  * spacing unit and typefaces, lays out the text blocks from top to bottom, and then exports the
  * result as a PDF. Both methods share palette and defaultMaxLines: every color and size in
- * preparePage comes from them, so palette must hold seven colors before a page is prepared. Text
+ * preparePage comes from them, so palette must hold seven colors before a page is prepared.
+ * createCard fills palette with the built-in seven colors, or with the seven a caller supplied
+ * through setCustomPalette beforehand. Text
  * placement threads the inherited columnGap through addText as a running y cursor, and a request
  * field that is missing simply drops its line.
  */
@@ -44,6 +46,11 @@
      */
     public int[] palette;
     /**
+     * Seven colors from setCustomPalette, or null to use the built-in ones. createCard copies them
+     * into palette and never changes them.
+     */
+    private int[] customPalette;
+    /**
      * Base value that each addText call adds an offset to, giving 45, 55, 16, 18 and 18 for the
      * title, name, date, venue and RSVP calls.
      */
@@ -725,6 +732,24 @@
     }
 
     /**
+     * Replaces the built-in colors for the following createCard calls. The seven colors keep the
+     * palette order: index 0 for outlines and letters, indices 1 to 4 and 6 for fills, index 2 for
+     * the title, 1 for the name and 4 for the date and venue lines. The divider and the RSVP line
+     * keep their fixed colors. The array is copied, so later changes to it have no effect. Passing
+     * null goes back to the built-in colors.
+     */
+    public final void setCustomPalette(int[] colors) {
+        if (colors == null) {
+            this.customPalette = null;
+            return;
+        }
+        if (colors.length != 7) {
+            throw new IllegalArgumentException("palette needs 7 colors, got " + colors.length);
+        }
+        this.customPalette = colors.clone();
+    }
+
+    /**
      * Works in a fixed order: set up the bitmap and drawing state, unwrap the request data, set
      * the palette and layout fields, load the typefaces, add the text blocks, then export. The
      * argument must not be null, and its data must be a RenderRequest or null, or the cast throws
@@ -737,15 +762,20 @@
         // From here on, every read of this.details uses the unwrapped data, not the argument.
         this.details = (RenderRequest) details.data;
         // preparePage reads indices up to 6, so it must not run before this array is assigned.
-        this.palette = new int[]{
-                Color.parseColor("#562621"),
-                Color.parseColor("#ffc37b"),
-                Color.parseColor("#6bc4fe"),
-                Color.parseColor("#f4d0b4"),
-                Color.parseColor("#ff716a"),
-                Color.parseColor("#425664"),
-                Color.parseColor("#948681"),
-        };
+        // Colors from setCustomPalette win over the built-in ones; both hold exactly seven.
+        if (this.customPalette != null) {
+            this.palette = this.customPalette.clone();
+        } else {
+            this.palette = new int[]{
+                    Color.parseColor("#562621"),
+                    Color.parseColor("#ffc37b"),
+                    Color.parseColor("#6bc4fe"),
+                    Color.parseColor("#f4d0b4"),
+                    Color.parseColor("#ff716a"),
+                    Color.parseColor("#425664"),
+                    Color.parseColor("#948681"),
+            };
+        }
         // Layout unit. At 14, topMargin and leftMargin are 56, bottomMargin and columnGap are 14,
         // and every figure size in preparePage follows from it.
         defaultMaxLines = 14;
